The Twitch status/game dialog offers no way to back out: there is no Cancel button. If the user leaves it with the back key or a touch outside, the caller never hears back. Closing the dialog without saving should report back the same way an unchanged OK does.

Right now showGameStatusDialog builds a single message before the dialog appears: what 23, arg1 1, arg2 0, with the session as obj. The handler receives it on three paths. The first is an OK with unchanged text. The second is a failed dlg.show(). The third is the end of run() after the PUT. The only button that leaves is OK; the neutral button is overridden so that it opens the picker and keeps the dialog open. Pressing back or touching outside cancels the AlertDialog, but no listener is set for that. So nothing is sent, and the caller, which hands the session in from its own handler message, is probably left waiting for a reply that never comes.

I want an explicit Cancel button and an OnCancelListener on the builder, and both should send updater.message unchanged. The existing unchanged-OK branch already defines "no change, report success", and a cancel means the same thing to the caller: info still holds the old status and game, and no network request is made. So arg2 stays 0. I could attach a dismiss listener instead. But OK also dismisses, and that would send the message a second time, or send it before the worker finishes. Cancel events fire only for back or outside touch, and a negative button click dismisses without cancelling. That way each exit sends the message exactly once. This matters because an Android Message must not be sent twice.

The button label follows the literal "OK" style already used for the positive button. The comment above the message setup lists every exit, so it has to name the new ones too. A failed show never fires cancel, so that path still sends only once. Opening the game picker and cancelling that inner list does not touch the outer dialog's listener.

As an example, suppose the user opens the dialog with status "Live" and presses back. Today the dialog closes and the handler receives nothing. With the change, the handler receives what 23, arg1 1, arg2 0, and info.status is still "Live". If the user presses Cancel after typing "Offline", the same message arrives and info.status stays "Live". A test should check that each of OK, Cancel and back delivers exactly one message.

@@ -59,7 +59,8 @@
 		game.setText(info.game);
 		
 		// The message is built before the dialog appears, so every exit gives the handler the same
-		// what 23 / arg1 1 message: unchanged OK, failed show, or finished update.
+		// what 23 / arg1 1 message: unchanged OK, Cancel, back key or outside touch, failed show,
+		// or finished update.
 		final TwitchStatusUpdater updater = new TwitchStatusUpdater();
 		updater.message = Message.obtain();
 		updater.message.what = 23;
@@ -100,6 +101,22 @@
 				public void onClick(DialogInterface di, int which) {}
 			});
 		}
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				// Cancelling keeps the old values in info and reports back like an unchanged OK.
+				handler.sendMessage(updater.message);
+			}
+		});
+		
+		// The back key or a touch outside cancels the dialog without any button; answer then too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				handler.sendMessage(updater.message);
+			}
+		});
 		
 		builder.setView(vw);
 		AlertDialog dlg = builder.create();
